The update-mode test claims nothing is written to data itself, yet it only checks networks.dat and only asserts that one block exists in landing/lpt.dat. The normal-mode test never checks that landing stays untouched. A generator writing to the wrong folder could pass unnoticed.

The header says normal mode writes into data and update mode writes into data/landing. The tests check much less than that. updateModeWritesIntoTheLandingFolder asserts that data/networks.dat is absent, that landing/networks.dat has 1 << 24 bytes, and that landing/lpt.dat contains a block keyed by index(203, 0, 113). Its comment says "nothing is written to data itself", but nothing checks data/lpt.dat. A landing lpt.dat holding just that one block, with any length, would also pass. normalModeWritesNetworksAndLptDatFromTheDumps checks data fully but never looks at landing. So a generator that writes lpt.dat to both folders, or that truncates the landing copy, gets through both tests.

Both runs use the same sample dumps, so the landing lpt.dat should probably have the same block layout as the normal-mode one. Rather than copy the four expected.put lines into the second test, I move the expected map into a small static helper that both tests compare against. The normal-mode check stays exactly the same, only its source moves. A full map equality also implies the old containsKey assertion, so no check becomes weaker. Comparing file bytes across the two runs would need two generator runs in one test, which is slower and less readable than reusing the known layout.

For folder separation, update mode should also assert that data/lpt.dat does not exist. Normal mode should assert that landing holds neither networks.dat nor lpt.dat. generate always creates data/landing, so the folder exists and the checks test the files themselves. I only check these two names, not that landing is empty, because I cannot be sure the generator writes nothing else there. assertTrue has no remaining use after this, so its import goes. The shared generate helper that the other server tests call stays untouched.

Here is an example. Suppose update mode writes landing/lpt.dat with only the 203.0.113 block of 47 bytes, plus a stray data/lpt.dat. Today both tests pass. With the stricter checks, the update test fails on data/lpt.dat. Without the stray file, it still fails because it expects four blocks, of lengths 94, 376, 47 and 47.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedInputStream;
 import java.io.EOFException;
@@ -95,6 +94,15 @@
 		assertEquals((byte) 224, netmask[index(198, 51, 100)]);
 		assertEquals(NetMask.RESERVED, netmask[index(198, 51, 101)]);
 
+		assertEquals(expectedBlocks(), blocks(new File(data, "lpt.dat")));
+		// Normal mode leaves the landing folder without dat files.
+		assertFalse(new File(data, "landing/networks.dat").exists());
+		assertFalse(new File(data, "landing/lpt.dat").exists());
+	}
+
+	/** Block length by index, in file order, that the sample dumps give in lpt.dat. */
+	private static Map<Integer, Integer> expectedBlocks()
+	{
 		// VALID plus the 27 dumped fields kept: 47 bytes a record
 		Map<Integer, Integer> expected = new LinkedHashMap<>();
 		// Block length is record count × 47: two records for 192.0.2, eight for 198.51.100, and
@@ -103,7 +111,7 @@
 		expected.put(index(198, 51, 100), 8 * 47);
 		expected.put(index(198, 51, 101), 47);
 		expected.put(index(203, 0, 113), 47);
-		assertEquals(expected, blocks(new File(data, "lpt.dat")));
+		return expected;
 	}
 
 	@Test
@@ -113,7 +121,9 @@
 		File data = new File(tmp.getRoot(), "data");
 		// In update mode nothing is written to data itself.
 		assertFalse(new File(data, "networks.dat").exists());
+		assertFalse(new File(data, "lpt.dat").exists());
 		assertEquals(1 << 24, new File(data, "landing/networks.dat").length());
-		assertTrue(blocks(new File(data, "landing/lpt.dat")).containsKey(index(203, 0, 113)));
+		// The landing copy holds every block that normal mode writes, not just one of them.
+		assertEquals(expectedBlocks(), blocks(new File(data, "landing/lpt.dat")));
 	}
 }
